The unit's lesson list can only be read today as raw fields. Every screen that needs more has to redo the work itself, with the literal numbers repeated each time: 0 for a locked lesson, 1 for a used-up daily limit, 1 for a reviewed lesson. The same goes for finding a lesson by its course id, counting open lessons and locating the next locked one. Those loops break when the list comes back null after parcelling.

The unit and its lessons should answer these questions themselves: lesson lookup, progress through the unit and the daily limit. They should give safe answers for an empty or missing list, and the parcelled form must not change.

The outer class carries a unit of a plan: its name, planId, type, unitId, todayLimit and a list of LessonBean. Each lesson carries a course id, a course type, display strings, a studyStatus and a comment flag. Both classes only expose getters. The numeric fields carry meaning only through trailing comments: todayLimit is 1 when today's lessons are used up, studyStatus is 0 while a lesson is locked, and comment is 1 when the teacher has reviewed it. Nothing in the class turns those values into answers, so every consumer has to know the magic numbers.

I know the program uses the bean this way. The course detail activity walks getLessonList() by index to find the lesson whose course id equals a works course id. It compares getTodayLimit() to the literal 1. The learners fragment pulls the whole list as well. Each of these repeats knowledge that belongs to the bean.

There is also a concrete fragility. The constructor comment already warns that createTypedArrayList returns null when a null list was written, so getLessonList can be null after a round trip. A caller doing getLessonList().size() in a loop condition then throws. The bean is the one place that knows this can happen, so the bean is where the lookup should cope with it.

What I want is a small set of domain queries on the unit. It should report whether the daily limit is reached and how many lessons the unit has. It should find a lesson's position and the lesson itself by course id. For progress, it should count the open lessons and the reviewed lessons, find the first locked lesson, say whether everything is open, and return the open lessons as a list. Each lesson should say whether it is locked and whether it has been reviewed. The literal values become named public constants, so callers can stop writing 0 and 1 where they mean "locked" and "limit reached".

I considered adding these helpers in the activity instead, where the lookup loop already lives. But the fragment and the pager adapter work with the same bean, and putting the logic in one screen leaves the others to copy it. I also considered turning studyStatus into an enum or changing the field types. That would alter what the getters return and would force changes in every caller. The int getters stay exactly as they are, and the new queries sit beside them.

The parcelled form must not move. The constructors read fields in exactly the order writeToParcel writes them, and data may already be in flight or saved in that shape. So I add no instance fields at all. The new constants are static and are never written to the Parcel, and the queries compute their answers from the existing fields on every call. Neither the read order nor the write order changes, and describeContents and both CREATORs stay as they are.

On semantics, the documented meaning is narrow: 0 means locked. I treat any other studyStatus as not locked, because that is all the comments promise. For comment, only the value 1 means reviewed, so isReviewed compares against COMMENT_REVIEWED and any other value counts as not reviewed. isTodayLimitReached is true only when todayLimit equals TODAY_LIMIT_REACHED (1). Any other value, including the default 0 from the Parcel, means lessons may still be opened.

The edge cases are the null list, null entries in the list, and a null course id. getLessonCount returns 0 for a null list. indexOfLesson returns -1 when courseId is null, when the list is null, or when no lesson matches. It skips null entries, and it compares with courseId.equals(lesson.getCourseId()), so a lesson whose own id is null never matches. findLesson returns null whenever indexOfLesson gives -1. The counting methods and indexOfFirstLockedLesson also skip null entries, so a null slot is neither open nor locked. An empty or null list has no locked lesson, so isAllUnlocked is true for it. That matches the plain reading that nothing in the unit is left to unlock.

getUnlockedLessons returns a fresh ArrayList on every call, in unit order, and an empty one when there is nothing to return. That differs on purpose from getLessonList, which hands out the held list itself: a caller may sort or trim the result without touching the bean. It needs an import of java.util.ArrayList. getLessonList keeps returning the same reference as before, because existing callers rely on its contents and possibly on its identity. I only extend its comment to point at getLessonCount as the null-safe size.

Here is a worked example. Take a unit whose list holds three lessons with course ids "a", "b", "c", studyStatus 1, 1, 0 and comment 1, 0, 0, and todayLimit 0. Today a caller who wants the position of "b" writes a loop and gets 1. One who wants the next locked lesson writes another loop and gets 2. With the new queries, indexOfLesson("b") is 1 and findLesson("b") is the second lesson. getUnlockedLessonCount is 2, getReviewedLessonCount is 1, indexOfFirstLockedLesson is 2 and isAllUnlocked is false. getUnlockedLessons holds "a" and "b", and isTodayLimitReached is false.

Now the same unit after a round trip in which a null list was written. Today, getLessonList().size() throws a NullPointerException in the caller's loop. With the queries, getLessonCount is 0, indexOfLesson("b") is -1, findLesson("b") is null, getUnlockedLessonCount is 0, getUnlockedLessons is an empty list and isAllUnlocked is true. If todayLimit is 1, isTodayLimitReached is true whatever the list holds.

Some comments have to follow along. The file header says both classes expose only getters, and that stops being true once they answer queries. I reword it to say they expose getters and read-only queries. The header's statement that the Parcel constructors are the only code that sets fields stays accurate, since no new method assigns anything. The field comments for todayLimit, studyStatus and comment now name the constants instead of bare numbers. The class docs of both the unit and the lesson mention the new abilities.

Nothing existing changes from a caller's point of view. Every getter keeps its name, type and returned value. The constructors stay protected, and the CREATORs are untouched. The lines elsewhere that call getPlanId, getType, getUnitId, getName, getTodayLimit and getLessonList compile and behave as before. Moving those callers onto the new queries is worth doing later, but it is a separate step.

A test should round-trip the bean through a Parcel and check that every getter returns what went in, so the format is pinned. It should use the three-lesson unit above and assert each query value I listed. It should repeat the checks with a null list, a list containing a null entry, and a null course id. It should also check that changing the list returned by getUnlockedLessons leaves getLessonCount unchanged, and that isTodayLimitReached follows todayLimit of 0 and 1.

@@ -1,26 +1,33 @@
 /*
  * Both classes travel as Parcelables. Each reads its fields in its Parcel constructor in exactly
- * the order that writeToParcel writes them. They expose only getters, and the Parcel constructors
- * are the only code here that sets fields.
+ * the order that writeToParcel writes them. They expose getters and read-only queries over those
+ * fields, and the Parcel constructors are the only code here that sets fields.
  */
 package com.welravel.componentclassroom.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单元课列表: a unit of a plan and its lessons (preview, course, conclusion), each with its study
- * status (0 still locked).
+ * status (0 still locked). Besides the raw fields it answers lesson lookups by course id, progress
+ * through the unit and whether today's limit is reached, also when the list is null.
  */
 public class ChapterLessonInfo implements Parcelable {
+
+    /**
+     * Value of todayLimit when today's lessons are used up.
+     */
+    public static final int TODAY_LIMIT_REACHED = 1;
 
     private String name;
     private String planId;
     private int type;
     private String unitId;
-    private int todayLimit;//1: today's lessons are used up
+    private int todayLimit;//TODAY_LIMIT_REACHED: today's lessons are used up
     private List<LessonBean> lessonList;
 
     /**
@@ -93,15 +100,135 @@
         return todayLimit;
     }
 
+    /**
+     * Whether today's lessons are used up, so no further lesson may be opened today.
+     */
+    public boolean isTodayLimitReached() {
+        return todayLimit == TODAY_LIMIT_REACHED;
+    }
+
     public List<LessonBean> getLessonList() {
-        // Returns the held list itself, so a caller's changes show in this object.
+        // Returns the held list itself, so a caller's changes show in this object. It may be null
+        // after a round trip; getLessonCount gives the size safely.
         return lessonList;
     }
 
     /**
-     * One lesson of the unit: its course, type (CourseType), cover and whether it is open.
+     * The number of lessons in the unit; 0 when the list is null.
+     */
+    public int getLessonCount() {
+        return lessonList == null ? 0 : lessonList.size();
+    }
+
+    /**
+     * The position of the lesson with the given course id, or -1 when the unit has no such
+     * lesson. A null courseId matches nothing.
+     */
+    public int indexOfLesson(String courseId) {
+        if (courseId == null || lessonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonList.size(); i++) {
+            LessonBean lesson = lessonList.get(i);
+            if (lesson != null && courseId.equals(lesson.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lesson with the given course id, or null when the unit has no such lesson.
+     */
+    public LessonBean findLesson(String courseId) {
+        int index = indexOfLesson(courseId);
+        return index < 0 ? null : lessonList.get(index);
+    }
+
+    /**
+     * The number of lessons that are open, i.e. not locked.
+     */
+    public int getUnlockedLessonCount() {
+        int count = 0;
+        if (lessonList != null) {
+            for (LessonBean lesson : lessonList) {
+                if (lesson != null && !lesson.isLocked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of lessons the teacher has reviewed.
+     */
+    public int getReviewedLessonCount() {
+        int count = 0;
+        if (lessonList != null) {
+            for (LessonBean lesson : lessonList) {
+                if (lesson != null && lesson.isReviewed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first locked lesson, or -1 when no lesson is locked.
+     */
+    public int indexOfFirstLockedLesson() {
+        if (lessonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonList.size(); i++) {
+            LessonBean lesson = lessonList.get(i);
+            if (lesson != null && lesson.isLocked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether no lesson of the unit is locked. An empty or null list counts as fully open.
+     */
+    public boolean isAllUnlocked() {
+        return indexOfFirstLockedLesson() < 0;
+    }
+
+    /**
+     * The open lessons in unit order, as a new list whose changes do not show in this object;
+     * empty when there are none.
+     */
+    public List<LessonBean> getUnlockedLessons() {
+        List<LessonBean> unlocked = new ArrayList<>();
+        if (lessonList != null) {
+            for (LessonBean lesson : lessonList) {
+                if (lesson != null && !lesson.isLocked()) {
+                    unlocked.add(lesson);
+                }
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * One lesson of the unit: its course, type (CourseType), cover and whether it is open, with
+     * queries for its locked and reviewed state.
      */
     public static class LessonBean implements Parcelable {
+
+        /**
+         * Value of studyStatus while the lesson is still locked.
+         */
+        public static final int STUDY_STATUS_LOCKED = 0;
+
+        /**
+         * Value of comment once the teacher has reviewed the lesson.
+         */
+        public static final int COMMENT_REVIEWED = 1;
 
         private String courseId;
         private String courseType;
@@ -109,8 +236,8 @@
         private String image;
         private String desc;
         private String level;
-        private int studyStatus;//0 locked
-        private int comment;//1 reviewed by the teacher
+        private int studyStatus;//STUDY_STATUS_LOCKED: locked
+        private int comment;//COMMENT_REVIEWED: reviewed by the teacher
 
         /**
          * The same order as writeToParcel below: six strings, then studyStatus and comment.
@@ -189,5 +316,19 @@
         public int getComment() {
             return comment;
         }
+
+        /**
+         * Whether the lesson is still locked; any other study status counts as open.
+         */
+        public boolean isLocked() {
+            return studyStatus == STUDY_STATUS_LOCKED;
+        }
+
+        /**
+         * Whether the teacher has reviewed the lesson.
+         */
+        public boolean isReviewed() {
+            return comment == COMMENT_REVIEWED;
+        }
     }
 }
